The ranking tests cover what happens when no uuid is stored yet, but not the other side. Nothing checks that a uuid already in the preference file is used as it is. Nothing checks that a history score sent on its own still registers a uuid first. Nothing checks that a uuid stored under another package's file is ignored, even though the helper's comment says each host app keeps its own uuid.

I want cases that pin these down, so that a change to how the uuid is looked up or reused cannot pass the suite unnoticed.

Today the suite stores a uuid in only one case, `rankingScreenLoadsTheGamesRankingAndItsPageOpensTheRankingWall`. It writes "r1" under `uuid_scoreboard` and checks that the WebView loads `viewRanking?uuid=r1&game_name=g1`. It never checks whether the screen also asked the server for a new uuid. A screen that always requested one and then ignored the answer would still pass.

On the score side, `scoresAreSentJoinedWithTheUuidAndApiKey` starts with empty preferences. It sees a single `requestUUID` followed by `registerScore` and then `registerHistoryScore`. That test shows the uuid is reused within one run after it is registered. It does not show that a uuid persisted before the controller starts is picked up.

It also only reaches `sendHistoryScore` after `sendScore` has already obtained a uuid. The path where history scores are the first thing an app sends is never exercised. That path probably shares the registration logic with `sendScore`, but nothing guards it.

The `rankingPrefs` helper carries a comment saying the file name is `gamefeat_ranking_sdk_` followed by the package, so each host app keeps its own uuid. No test checks that claim. If the SDK read from a fixed file name, or from the wrong package, every existing test would still be green, because they all use the same helper to read and write.

I want to close these four gaps with test cases and two small helpers, without loosening any existing check.

The first helper, `storeUuid`, wraps the `putString("uuid_scoreboard", ...).commit()` call that the first test writes inline. The new cases need the same write, and the key name should live in one place in the tests.

The second helper, `requestCount`, returns how many received requests contain a given fragment. `scoresAreSentJoinedWithTheUuidAndApiKey` already does this inline with `received().stream().filter(...).count() == 1` inside `assertTrue`. I will have it use `assertEquals(1, requestCount("requestUUID"))` instead. The expectation stays exactly the same, but a failure now reports the actual count rather than just "false". The `assertTrue` import stays where it is.

In the stored-uuid screen test I add `assertEquals(0, requestCount("requestUUID"))` right after the load URL is checked. The load is observable synchronously there, since the existing assertion reads `getLastLoadedUrl` immediately after `openRanking`. So with a stored uuid there should be nothing to wait for. An absence check made this early cannot fail spuriously. At worst it misses a very late request, which is acceptable for a guard against the obvious regression.

For scores with a stored uuid, a new case stores "r1" and calls `sendScore({"a"}, {"10"})`. It expects exactly `GET /api/ranking/v1/registerScore.json?game_name=a&uuid=r1&score=10&api_key=rankingkey`. It then calls `sendHistoryScore({"a"}, {"30"})` and expects the matching `registerHistoryScore` line with `uuid=r1&score=30`. Finally it asserts that no `requestUUID` reached the server.

Awaiting `registerScore.json` cannot accidentally match the history request, because "registerScore.json" is not a substring of "registerHistoryScore.json". If the controller ignored the stored value today, the first request would carry whatever uuid the server handed out rather than r1, and the test would fail on the URL.

For history-first registration, a case sends `sendHistoryScore({"a","b"}, {"30","40"})` on empty preferences. It awaits `requestUUID`, then reads back the stored uuid. It expects `registerHistoryScore.json?game_name=a,b&uuid=<stored>&score=30,40&api_key=rankingkey`, with exactly one `requestUUID`. This mirrors the existing comma-joining expectation, a,b with 10,20, but on the history endpoint and without a prior `sendScore`.

For package isolation, a case writes "r9" under `uuid_scoreboard` in a file named `gamefeat_ranking_sdk_other.app`, then opens the ranking. If the SDK keys its preferences by the host package, that file is invisible to it. The screen must then behave exactly like the no-uuid case: it requests a uuid, stores it in the real per-package file, and loads `viewRanking` with that stored value.

Awaiting `GET /api/ranking/v1/requestUUID.json` is the decisive check. Had "r9" been read, no request would be made and the await would time out. I deliberately do not assert that the new uuid differs from "r9", since that depends on what the test server returns.

Finally, the class comment says the tests check how a missing uuid is requested, stored and used. I extend it to say they also check that a stored uuid is reused without a new request and that another package's file is ignored, so the header stays accurate.

@@ -3,7 +3,8 @@
  * test clears the controller's static instance and builds a host activity. openRanking shows the
  * ranking for game g1, checks that GFRankingActivity was launched and returns its WebView. The
  * ranking uuid lives in a per-package preference file, and the tests check how a missing uuid is
- * requested, stored and then used in URLs and score requests.
+ * requested, stored and then used in URLs and score requests, that a stored uuid is reused without
+ * a new request, and that a uuid kept in another package's file is ignored.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk;
 
@@ -46,6 +47,14 @@
 		return app.getSharedPreferences("gamefeat_ranking_sdk_" + app.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	private void storeUuid(String uuid) {
+		rankingPrefs().edit().putString("uuid_scoreboard", uuid).commit();
+	}
+
+	private long requestCount(String part) {
+		return received().stream().filter(r -> r.contains(part)).count();
+	}
+
 	private WebView openRanking() {
 		GFRankingController.show(host, "g1");
 		Intent i = shadowOf(host).getNextStartedActivity();
@@ -58,9 +67,11 @@
 
 	@Test
 	public void rankingScreenLoadsTheGamesRankingAndItsPageOpensTheRankingWall() {
-		rankingPrefs().edit().putString("uuid_scoreboard", "r1").commit();
+		storeUuid("r1");
 		WebView w = openRanking();
 		assertEquals(server.baseUrl() + "/api/ranking/v1/viewRanking?uuid=r1&game_name=g1", shadowOf(w).getLastLoadedUrl());
+		// A stored uuid is used as it is, so the screen does not ask for a new one.
+		assertEquals(0, requestCount("requestUUID"));
 		((GFRankingActivity.JsObject) shadowOf(w).getJavascriptInterface("gamefeat")).show();
 		Intent wall = shadowOf((Activity) w.getContext()).getNextStartedActivity();
 		assertEquals(GameFeatAppActivity.class.getName(), wall.getComponent().getClassName());
@@ -72,6 +83,18 @@
 		WebView w = openRanking();
 		// With no stored uuid, the screen requests one, stores it under uuid_scoreboard and then
 		// loads the ranking with it.
+		await("GET /api/ranking/v1/requestUUID.json");
+		until(() -> rankingPrefs().contains("uuid_scoreboard"));
+		String uuid = rankingPrefs().getString("uuid_scoreboard", "");
+		assertEquals(server.baseUrl() + "/api/ranking/v1/viewRanking?uuid=" + uuid + "&game_name=g1", shadowOf(w).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aUuidStoredForAnotherPackageIsNotUsed() {
+		// Only the file named after this app's package counts, so a uuid kept for another app
+		// leaves the screen without one and it registers its own.
+		app.getSharedPreferences("gamefeat_ranking_sdk_other.app", Context.MODE_PRIVATE).edit().putString("uuid_scoreboard", "r9").commit();
+		WebView w = openRanking();
 		await("GET /api/ranking/v1/requestUUID.json");
 		until(() -> rankingPrefs().contains("uuid_scoreboard"));
 		String uuid = rankingPrefs().getString("uuid_scoreboard", "");
@@ -104,7 +127,32 @@
 				await("registerHistoryScore.json"));
 		// The uuid obtained for the first send is reused, so only one requestUUID reaches the
 		// server.
-		assertTrue(received().stream().filter(r -> r.contains("requestUUID")).count() == 1);
+		assertEquals(1, requestCount("requestUUID"));
+	}
+
+	@Test
+	public void aStoredUuidIsUsedForScoresWithoutRegistering() {
+		storeUuid("r1");
+		GFRankingController c = GFRankingController.getIncetance(host);
+		c.sendScore(new String[] { "a" }, new String[] { "10" });
+		assertEquals("GET /api/ranking/v1/registerScore.json?game_name=a&uuid=r1&score=10&api_key=rankingkey",
+				await("registerScore.json"));
+		c.sendHistoryScore(new String[] { "a" }, new String[] { "30" });
+		assertEquals("GET /api/ranking/v1/registerHistoryScore.json?game_name=a&uuid=r1&score=30&api_key=rankingkey",
+				await("registerHistoryScore.json"));
+		assertEquals(0, requestCount("requestUUID"));
+	}
+
+	@Test
+	public void historyScoresSentFirstRegisterAUuid() {
+		// History scores sent before any other score still obtain and store a uuid first.
+		GFRankingController.getIncetance(host).sendHistoryScore(new String[] { "a", "b" }, new String[] { "30", "40" });
+		await("GET /api/ranking/v1/requestUUID.json");
+		String score = await("registerHistoryScore.json");
+		until(() -> rankingPrefs().contains("uuid_scoreboard"));
+		String uuid = rankingPrefs().getString("uuid_scoreboard", "");
+		assertEquals("GET /api/ranking/v1/registerHistoryScore.json?game_name=a,b&uuid=" + uuid + "&score=30,40&api_key=rankingkey", score);
+		assertEquals(1, requestCount("requestUUID"));
 	}
 
 	@Test
